The add-material screen loses the caller's earlier choices in several ways. An earlier choice whose name is not among the fetched materials never becomes a row, so committing silently drops it. Tapping commit while the list is still loading returns an empty selection and wipes everything the caller had picked. Repeated names in the incoming list are also kept as separate entries. The screen should hand back every earlier choice unless the user actually unchecks it, including ones the server no longer lists. It should also not allow committing before the list is shown.

The screen takes a JSON array of earlier choices in `materialList` and parses it into `initMaterialList`. It then fetches the available materials. Each fetched name is wrapped in a new `MaterialBean` with the fixed status "未收集". It is checked if some earlier choice has the same name. The commit button returns whatever `adapter.getSelectStringList()` reports. The adapter is built over `materialBeanList`, so it can only ever report rows that came from the fetch.

That is the root of the main gap. `initMaterialList` is documented as being used only to decide which fetched rows start checked, and the code matches that. An earlier choice that has no matching fetched row leaves no trace anywhere the adapter can see. If the server stops listing a material, or the caller passes in a material it made up itself, the user opens the screen, changes nothing and presses commit. The caller then gets back a selection without that material.

Take fetched names A, B and C and earlier choices B and D. Today the rows are A, B (checked) and C. D is gone, and the selection that comes back is probably just B. With the new behaviour the rows are A, B (checked), C and D (checked). D carries whatever fields it was parsed with from the incoming JSON, so the selection probably comes back as B and D.

The second gap is timing. `initWithUI` sets up the commit listener straight away, while `loadVew` is still showing loading and `materialBeanList` is empty. A tap on commit in that window, or while the failure view is up, calls `setResult(RESULT_OK, ...)` with the JSON of an empty selection. The caller has no way to tell that apart from "the user deselected everything". I want the button disabled from the moment it is wired up and enabled only at the end of `loadSuccess`, after the rows are in place.

I could instead have commit fall back to the earlier choices when nothing has loaded yet. That would mean building the result strings myself, and the format `getSelectStringList` produces is the adapter's business, not this screen's. Disabling the button keeps the result format entirely in the adapter and is plainly visible to the user. `loadFailed` needs no code for this, because the button is still disabled from setup. Its comment should say so, and the retry path re-enables the button only through a later `loadSuccess`.

For the unmatched choices, I considered replacing each matched fetched row with the earlier bean as well. That would change the status shown for matched rows from the fixed "未收集" to whatever the caller sent. That is a behaviour change nobody asked for, and the existing comment explicitly pins the fixed status. So matched rows keep being built exactly as before. Only the earlier choices that matched nothing are appended, after all fetched rows. They keep their own parsed fields and have `setCheck(true)` so they start selected like any other earlier choice. The user can still uncheck them, and then they are dropped on commit as the user intends.

To know which earlier choices matched, I keep a boolean array the size of `initMaterialList` and mark an index when a fetched row finds it. After the fetched loop, every unmarked index is appended. This keeps the order predictable: fetched rows in server order, then leftover earlier choices in the order the caller passed them.

The matching itself moves into a small static helper that returns the index of the first bean with a given name, or -1. Both the parsing step and the fetch callback use it. The present inner loop calls `materialBean.getName().equals(...)`. If a fetched map has no "name" entry and there is at least one earlier choice, that throws. The new code checks the fetched name with `TextUtils.isEmpty` first and treats a nameless row as matching nothing. The helper compares with the non-null argument on the left, so an earlier bean without a name cannot throw either.

Appending earlier choices makes duplicates in the incoming array visible. Today, with earlier choices B and B, the only effect is that B's flag is set twice, as the comment says. Once unmatched ones become rows, an unmatched duplicate would show up twice and probably be returned twice. So parsing now goes through a helper that skips a null bean, a bean with an empty name, and a bean whose name is already in `initMaterialList`. Each name appears there once. The inner matching can then stop at the first hit, which gives the same checked result as before.

I leave the parsing loop's error handling as it is. A `JSONException` still stops the loop and keeps what was already added, and that comment stays true. Splitting it into per-item handling would depend on exactly which of the `JsonUtils` calls declare that exception, and that still has to be checked. It is not needed for this change.

A retry after a failure runs `loadSuccess` on a fresh listener. `materialBeanList` is cleared first as before, and `matched` is rebuilt, so leftovers are appended once per successful load, not once per attempt. The leftover beans are the same objects as in `initMaterialList`. Setting their check flag again on a later success is harmless, because a success only follows a failure, before the user could have touched any row.

Enabling the button from inside the static listener goes through `activity.mBinding`. That field is inherited from the base activity and already used throughout this class, so it is probably protected. Access through an `AddMaterialActivity` reference from a nested class of that subclass is then allowed. `setEnabled` is a plain view call on the same button that already takes a click listener.

The comments change with the behaviour. The field comment on `initMaterialList` now says it holds one entry per name and feeds extra rows. The parsing call site uses the new helper. The commit setup explains why the button starts disabled. The matching comment in `loadSuccess` mentions nameless rows. The failure comment notes that commit stays unavailable. The comment on `materialBeanList` about refilling in place still holds, because leftovers go into the same list before `notifyDataSetChanged`.

A test should check the following. With fetched A, B, C and earlier choices B and D, the adapter's list has four rows, B and D are checked, and D is last. With earlier choices B and B and nothing fetched under B, exactly one B row is appended. A fetched map without "name" no longer throws when there are earlier choices. The commit button is disabled before `loadSuccess` and after `loadFailed`, and enabled after a successful load. With no incoming extra, the list is exactly the fetched rows, none checked, as today.

@@ -53,8 +53,9 @@
     String materialList;//已选择的材料
 
     /**
-     * Holds the caller's earlier choices, which are used only to decide which fetched rows start
-     * checked.
+     * Holds the caller's earlier choices, one entry per name. They decide which fetched rows start
+     * checked, and every choice whose name no fetched row carries is kept as an extra checked row,
+     * so committing does not silently drop it.
      */
     List<MaterialBean> initMaterialList = new ArrayList<>();
     /**
@@ -86,7 +87,7 @@
                 JSONArray materialArray = JsonUtils.getJSONArray(materialList);
                 for (int i = 0; i < materialArray.length(); i++) {
                     MaterialBean materialBean = JsonUtils.jsonToBean(materialArray.get(i).toString(), MaterialBean.class);
-                    initMaterialList.add(materialBean);
+                    addEarlierChoice(materialBean);
                 }
             }
         } catch (JSONException e) {
@@ -97,6 +98,9 @@
         adapter = new AddMaterialAdapter(this, materialBeanList);
         mBinding.listView.setAdapter(adapter);
 
+        // Committing before the fetch succeeds would hand back an empty selection and wipe the
+        // caller's earlier choices, so the button stays disabled until the rows are shown.
+        mBinding.btnCommit.setEnabled(false);
         mBinding.btnCommit.setOnClickListener(v -> {
             Intent intent = new Intent();
             // The result holds whatever the adapter reports as selected, not this screen's lists.
@@ -111,11 +115,39 @@
         mViewModel.getData(new MaterialListListener(this));
     }
 
+    /**
+     * Keeps an earlier choice unless it has no name or an earlier choice with the same name is
+     * already kept, so each name is matched and appended at most once.
+     */
+    private void addEarlierChoice(MaterialBean materialBean) {
+        if (materialBean == null || TextUtils.isEmpty(materialBean.getName())) {
+            return;
+        }
+        if (findByName(initMaterialList, materialBean.getName()) >= 0) {
+            return;
+        }
+        initMaterialList.add(materialBean);
+    }
+
+    /**
+     * Returns the index of the first bean in the list with the given non-empty name, or -1.
+     */
+    private static int findByName(List<MaterialBean> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class MaterialListListener implements ResponseListener<List<Map<String, String>>> {
         @Override
         public void loadSuccess(List<Map<String, String>> data) {
             // Clearing first means a retry replaces the rows instead of appending duplicates.
             activity.materialBeanList.clear();
+            // Marks which earlier choices found a fetched row, so the rest can be kept below.
+            boolean[] matched = new boolean[activity.initMaterialList.size()];
             for (int i = 0; i < data.size(); i++) {
                 MaterialBean materialBean = new MaterialBean();
                 materialBean.setName(data.get(i).get("name"));
@@ -123,23 +155,35 @@
                 // sent.
                 materialBean.setStatus("未收集");
                 // Rows are matched by name only. For example, fetched names A, B and C with
-                // earlier choices [B] leave only B checked, and several matching entries just set
-                // the flag again.
-                for (int j = 0; j < activity.initMaterialList.size(); j++) {
-                    if (materialBean.getName().equals(activity.initMaterialList.get(j).getName())) {
-                        materialBean.setCheck(true);
-                    }
+                // earlier choices [B] leave only B checked. A fetched row without a name matches
+                // nothing.
+                int index = TextUtils.isEmpty(materialBean.getName())
+                        ? -1 : findByName(activity.initMaterialList, materialBean.getName());
+                if (index >= 0) {
+                    materialBean.setCheck(true);
+                    matched[index] = true;
                 }
                 activity.materialBeanList.add(materialBean);
             }
+            // Earlier choices that no fetched row carries, such as a material the server no
+            // longer lists, follow the fetched rows as checked rows with their own fields, so the
+            // caller gets them back on commit unless the user unchecks them.
+            for (int j = 0; j < activity.initMaterialList.size(); j++) {
+                if (!matched[j]) {
+                    MaterialBean earlier = activity.initMaterialList.get(j);
+                    earlier.setCheck(true);
+                    activity.materialBeanList.add(earlier);
+                }
+            }
             activity.adapter.notifyDataSetChanged();
             activity.loadVew.hide();
+            activity.mBinding.btnCommit.setEnabled(true);
         }
 
         @Override
         public void loadFailed(String errCode, String errMsg) {
             // Tapping the empty view shows loading again and repeats the fetch with a new
-            // listener.
+            // listener. The commit button stays disabled until a fetch succeeds.
             activity.loadVew.showEmpty(errMsg, v -> {
                 activity.loadVew.showLoading();
                 activity.initWithData();
